Users of the interactive bar labels can only drag the data text a fixed 50 px sideways and 35 px up or down from its computed spot. On wide bars, crowded charts or large fonts that window is too tight, and there is no way to lock a label in place either. Callers should be able to choose how far a label may be dragged on each axis, with today's limits kept as the default.

The drag handler builds a proposed position from the scene pointer plus the press-time anchor. It applies the position only when every check passes: mouseX must lie strictly between X - 50 and X + 50, and mouseY strictly between Y - 35 and Y + 35. It also has to stay inside the category axis width and the number axis height, and clear the number axis plus 10 px and the text's height plus 10 px. If any check fails the text does not move at all. The 50 and 35 are literals inside the lambda. The comment on the X and Y fields repeats them. So the window cannot be changed per label.

This matters most where the text is wide or rotated. After the user grows the font with Shift-scroll, a 50 px window can be smaller than the text itself. The opposite case also comes up: a caller that places labels itself, for example through setFixedX the way the collision code is exercised, may want the user unable to drag them at all. Both needs come down to the two half-widths, so I am turning them into per-instance fields, dragRangeX = 50 and dragRangeY = 35. The handler reads them at drag time. The defaults keep every existing label behaving exactly as now. I am not touching the axis and margin checks. They guard the chart area, not the distance from the computed spot, and loosening them would let text escape the plot.

I am adding one setter, setDragRange(horizontal, vertical), plus two getters, rather than two independent setters. The two limits are normally chosen together. The file already shows with setFixedX and setFixedY how paired setters can trip over each other. A negative range would make the window empty in a confusing way, so the setter rejects it with IllegalArgumentException. Zero is allowed. Because the comparisons are strict, mouseX < X + 0 together with mouseX > X - 0 can never both hold, so a range of 0 locks the text in place. That is a useful, well-defined outcome. No recompute is needed: the handler reads the fields on the next drag event, and computeLocation does not use them. The comment on X and Y and the comment above the condition both name 50/35, so both need to name the fields instead.

As an example, take X = 200 with default ranges and an axis wide enough. A drag whose proposed mouseX is 260 is rejected today, because 260 < 250 is false, and it is still rejected with the defaults. After setDragRange(80, 35) the same drag passes the horizontal window, since 260 < 280 and 260 > 120, and it is applied if the remaining checks hold. With setDragRange(0, 0) even a drag to exactly X is refused.

A test should pin down three things. First, the defaults still reject a move just past 50 px. Second, a widened range accepts it. Third, a zero range refuses every move, and a negative argument throws while leaving the previous range in place.

@@ -75,11 +75,17 @@
     private double fixedX = 0;
 
     /**
-     * Base position before offsets and clamping; the drag handler only accepts moves within 50 px
-     * horizontally and 35 px vertically of these.
+     * Base position before offsets and clamping; the drag handler only accepts moves within
+     * dragRangeX horizontally and dragRangeY vertically of these.
      */
     private double Y;
     private double X;
+    /**
+     * Half-widths of the drag window around X and Y, 50 px and 35 px by default; setDragRange
+     * widens or narrows how far the user can move the data text from its base position.
+     */
+    private double dragRangeX = 50;
+    private double dragRangeY = 35;
     /**
      * Fraction of the text's preferred height that Y is raised above the bar top; 0.5 lifts it by
      * half the height.
@@ -284,10 +290,10 @@
         dataTextMouseDragged = (mouseEvent) -> {
             mouseX = mouseEvent.getSceneX() + dragDelta.x;
             mouseY = mouseEvent.getSceneY() + dragDelta.y;
-            // The 50/35 px window is around X and Y, the base position without fixedX/fixedY, so a
-            // text already shifted may have little room to move further.
-            if ((mouseX < (X + 50) && mouseX > (X - 50)) && (mouseX > 0 && mouseX < categoryAxis.getWidth())
-                    && (mouseY < (Y + 35) && mouseY > (Y - 35)) && (mouseY > 0 && mouseY < numberAxis.getHeight())
+            // The dragRangeX/dragRangeY window is around X and Y, the base position without
+            // fixedX/fixedY, so a text already shifted may have little room to move further.
+            if ((mouseX < (X + dragRangeX) && mouseX > (X - dragRangeX)) && (mouseX > 0 && mouseX < categoryAxis.getWidth())
+                    && (mouseY < (Y + dragRangeY) && mouseY > (Y - dragRangeY)) && (mouseY > 0 && mouseY < numberAxis.getHeight())
                     && mouseX > (numberAxis.getWidth() + 10)
                     && mouseY > (10 + dataText.prefHeight(-1))) {
 
@@ -903,6 +909,32 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag may move the data text from its base position on each
+     * axis. Takes effect on the next drag event; a range of 0 locks the text in place.
+     */
+    public void setDragRange(double horizontal, double vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Drag range must not be negative");
+        }
+        this.dragRangeX = horizontal;
+        this.dragRangeY = vertical;
+    }
+
+    /**
+     * @return the horizontal drag range
+     */
+    public double getDragRangeX() {
+        return dragRangeX;
+    }
+
+    /**
+     * @return the vertical drag range
+     */
+    public double getDragRangeY() {
+        return dragRangeY;
+    }
+
+    /**
      * @param categoria the categoria to set
      */
     public void setCategoria(String categoria) {
